The password change form has a checkbox at the top of each section, "change the privileged mode password" and "change the Telnet password". Today the checkboxes drive nothing: the old, new and confirm fields of both sections are always editable, whether or not their box is ticked. A user can type a password into a section they have not chosen to change, and the form gives no sign of which sections count.

Each section's fields and labels should be usable only while its checkbox is ticked. The owning screen should be able to read and set each section's choice and have the fields follow.

The panel builds two bordered sections, enablePanel and telnetPanel. Each has a Checkbox placed on the border line, three PairWidget fields with '*' as the echo character, and three Labels. The header comment says no listeners or checks are attached, and the code confirms it. Nothing is registered on enableCheckbox or telnetCheckbox, and nothing ever calls setEnabled on the fields. A new AWT Checkbox starts unchecked, so when the panel opens both boxes are clear and all six fields accept input.

The result is a form that contradicts itself. Take a fresh panel. enableCheckbox.getState() is false, but oldEnableField, newEnableField and confirmEnableField are all enabled and take keystrokes. If the user ticks telnetCheckbox, nothing on screen changes, because the Telnet fields were already editable. The checkbox looks like it gates its section but gates nothing. Whatever reads the form has to rely on the box and ignore what the user typed in an unticked section, and the user has no way to see that.

What I want is for each section to follow its checkbox. The fields and labels are enabled while the box is ticked and disabled while it is clear. Both boxes start clear, so both sections start disabled, matching what the panel shows. I also want the owner of the form to read and set each choice without reaching into the checkbox fields.

The panel needs an ItemListener on each checkbox. One option is an anonymous listener per checkbox. The other is to have the class implement ItemListener and branch on the event source. The panel is already final and is a plain AWT Panel with no other listener logic, so I will have the class implement ItemListener and register this on both boxes. One itemStateChanged compares e.getSource() with enableCheckbox and telnetCheckbox and refreshes the matching section. Adding an interface to the class keeps every current use compiling. The owning panel declares a PasswordChangePanel field and constructs it with the no-argument constructor, and both still work unchanged.

The refresh is the same for both sections, with six components switched on or off together. I will write one private helper that takes the state plus the three PairWidgets and three Labels, and calls setEnabled on each. Two small package-level methods, updateEnableSection and updateTelnetSection, pass in the right checkbox state and components. The PairWidgets are added to a BorderedPanel as components, so setEnabled from Component applies to them. Disabling the labels too greys the whole section on most AWT peers, which makes it clear which section is active. The checkbox itself stays enabled in both states, because it is how the user turns the section back on.

Registration goes in the constructor, after buildLayout has created and placed everything and after the label text is filled in. Right after registering, I call both update methods once so the initial disabled state is applied before the panel is shown. The existing comment says the setLabel and setText lines share a try block and are skipped if buildLayout throws. That becomes incomplete once the listener setup sits in the same block. I will reword it: a failure in buildLayout now also leaves the fields not following their checkboxes. That is still the right place. If the layout failed, wiring half-built sections would not help.

For the owner I add isEnableChangeRequested, setEnableChangeRequested, isTelnetChangeRequested and setTelnetChangeRequested. The getters just return the checkbox state. The setters matter for a subtle reason: in AWT, Checkbox.setState does not fire an ItemEvent. If the owner ticks a box in code, for example to preselect a section, the listener never runs and the fields stay disabled. Each setter therefore calls setState and then refreshes its section directly. The owner may still call enableCheckbox.setState itself through package access. That path keeps its current behaviour and will not resync the fields. Where the owner does that probably still has to be checked; the new setters are the supported way.

Here is an example under the new code. A freshly constructed panel shows enableCheckbox clear and oldEnableField, newEnableField, confirmEnableField and the three enable labels disabled. The same holds for the Telnet section. The user clicks the enable checkbox, AWT delivers an ItemEvent from enableCheckbox, itemStateChanged calls updateEnableSection, and getState() is now true, so the six enable components become enabled. The Telnet section is untouched because the source does not match telnetCheckbox. Clicking the box again disables them. In a second case the owner calls setTelnetChangeRequested(true). No event fires, the setter refreshes the Telnet section itself, and isTelnetChangeRequested() returns true.

Some things stay the same. Bounds, titles, the echo character and the text of every label are untouched. The Telnet label is still set as a template in buildLayout and filled in by the constructor. No validation of the entered text is added: the panel still does not compare the new and confirm fields. I am only making the checkbox govern what can be edited. Disabling a field does not clear it, so text typed before unticking stays in place and comes back when the box is ticked again. I think that is friendlier than discarding it. The owner should rely on the is…ChangeRequested methods, not on whether a field is empty.

One caller-visible difference is intended. The fields now start disabled, where before they were editable straight away. Code that previously filled the fields without ticking the box will find them greyed, which is the point of the request. The class also gains the public itemStateChanged method as part of implementing ItemListener.

A test should build the panel and assert that all six fields and labels in each section are disabled while both checkboxes are clear. It should call each setter with true and false and check the enabled state of exactly that section's components and no others. It should also confirm that the getters report what was set. A test that can post an ItemEvent, or drive the listener directly with an event whose source is telnetCheckbox, should show that only the Telnet components change.

The header comment at the top of the file currently says no listeners are attached, which will no longer be true. I will change it to say that each checkbox enables or disables its own section's fields and labels, and that no checks on the entered passwords are made here.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for changing two passwords, the privileged mode password and the Telnet password,
  * each in its own bordered section. Each section has a checkbox and old, new and confirm fields
- * masked with '*'. No listeners or checks are attached here. The Telnet checkbox label is first
+ * masked with '*'. Each checkbox enables or disables the fields and labels of its own section, so a
+ * section can only be filled in while its checkbox is ticked; both start unticked and disabled. No
+ * checks on the entered passwords are made here. The Telnet checkbox label is first
  * set as a template containing {0} and is then filled in by the constructor.
  */
 package com.cisco.pdm.gui;
@@ -14,8 +16,10 @@
 import java.awt.Checkbox;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public final class PasswordChangePanel extends Panel {
+public final class PasswordChangePanel extends Panel implements ItemListener {
 
   AlignedLabel descriptionLabel = new AlignedLabel();
   BorderedPanel enablePanel = new BorderedPanel();
@@ -42,10 +46,49 @@
       // Must run after buildLayout, which sets the template label with {0}; reversing the order
       // would overwrite the filled-in text with the raw template.
       telnetCheckbox.setLabel(FeatureFlags.formatMessage(telnetCheckbox.getLabel()));
-      // Both this line and the one above sit in the same try block, so an exception in buildLayout
-      // skips them and leaves the template label and an empty description.
+      // This line, the one above and the listener setup below sit in the same try block, so an
+      // exception in buildLayout skips them all and leaves the template label, an empty
+      // description and fields that do not follow their checkboxes.
       descriptionLabel.setText("Change the privileged mode and Telnet passwords.");
+      // Each checkbox governs its own section. Both start unchecked, so both sections start
+      // disabled until the user or the owner of the form ticks them.
+      enableCheckbox.addItemListener(this);
+      telnetCheckbox.addItemListener(this);
+      updateEnableSection();
+      updateTelnetSection();
     } catch (Exception e) { e.printStackTrace(); }
+  }
+
+  public void itemStateChanged(ItemEvent e) {
+    Object source = e.getSource();
+    if (source == enableCheckbox) {
+      updateEnableSection();
+    } else if (source == telnetCheckbox) {
+      updateTelnetSection();
+    }
+  }
+
+  void updateEnableSection() {
+    setSectionEnabled(enableCheckbox.getState(), oldEnableField, newEnableField,
+                      confirmEnableField, oldEnableLabel, newEnableLabel, confirmEnableLabel);
+  }
+
+  void updateTelnetSection() {
+    setSectionEnabled(telnetCheckbox.getState(), oldTelnetField, newTelnetField,
+                      confirmTelnetField, oldTelnetLabel, newTelnetLabel, confirmTelnetLabel);
+  }
+
+  // The checkbox itself stays enabled so the section can always be switched back on. Disabling a
+  // field keeps its text, so it reappears if the section is ticked again.
+  private void setSectionEnabled(boolean on, PairWidget oldField, PairWidget newField,
+                                 PairWidget confirmField, Label oldLabel, Label newLabel,
+                                 Label confirmLabel) {
+    oldField.setEnabled(on);
+    newField.setEnabled(on);
+    confirmField.setEnabled(on);
+    oldLabel.setEnabled(on);
+    newLabel.setEnabled(on);
+    confirmLabel.setEnabled(on);
   }
 
   void buildLayout() throws Exception {
@@ -117,4 +160,24 @@
     descriptionLabel.setBounds(15,0,500,20);
   }
 
+  public boolean isEnableChangeRequested() {
+    return enableCheckbox.getState();
+  }
+
+  // Checkbox.setState fires no ItemEvent, so the section is refreshed here directly.
+  public void setEnableChangeRequested(boolean requested) {
+    enableCheckbox.setState(requested);
+    updateEnableSection();
+  }
+
+  public boolean isTelnetChangeRequested() {
+    return telnetCheckbox.getState();
+  }
+
+  // Checkbox.setState fires no ItemEvent, so the section is refreshed here directly.
+  public void setTelnetChangeRequested(boolean requested) {
+    telnetCheckbox.setState(requested);
+    updateTelnetSection();
+  }
+
 }
